LargeButtonComponent always accepts clicks, so a screen that has to block an action, for example while a form is incomplete, cannot show the button as unavailable. Let the caller disable it. A disabled button should ignore clicks, be reported as disabled to accessibility services, and look like a faded version of the caller's own colours and border. Existing calls must keep working exactly as they do now.

LargeButtonComponent hands onClick, the two colours and the border to OutlinedButton, but it never sets OutlinedButton's own enabled argument, which defaults to true. A caller can only swallow the click inside its lambda, and then the button still looks active and is still announced as active. The missing piece is an enabled parameter that is passed on. I put it last in the signature with a default of true, so calls that pass the present five arguments, by name or by position, still compile and still get an active button.

Passing the flag alone is not enough. outlinedButtonColors receives only containerColor and contentColor, so the disabled colours would come from the Material theme, and a filled red button would lose its red container. The border is given explicitly, so it would stay at full strength around that washed-out button. I therefore set disabledContainerColor and disabledContentColor to the caller's colours and fade the whole button with Modifier.alpha, at 0.38f, the opacity Material 3 uses for disabled content.

The obvious alternative is to call copy(alpha = ...) on each colour, but that goes wrong in two cases. Color.Transparent is black with zero alpha, so copying it with a higher alpha would give a see-through container a grey tint. The border is a BorderStroke, which may hold a gradient brush instead of a single colour, so there is not always a colour to copy. Fading the finished button handles both: a transparent container stays transparent, a gradient border fades with everything else, and a null border still draws nothing. Because the disabled colours are the caller's own, nothing is faded twice.

Take a button with a Color.Red container, Color.Black content and a 1.dp red border. Today it is drawn in those colours and every tap runs onClick, whatever the screen's state. With enabled left out, alpha is 1f and the result is the same. With enabled = false a tap does not reach onClick, and over a white background the red container has its green and blue channels at about 0.62, which is a pale red, while the border fades by the same amount. The height stays at sizing_dimen_48 in both states, so toggling the flag does not move the layout.

The file comment says that each click goes straight to onClick, so it needs the exception for a disabled button. A second preview with enabled = false makes the faded look easy to compare with the normal one. A UI test should find the node by "ButtonTag", assert that it is not enabled when the flag is false, click it and check that onClick has not run. The same test without the flag should see an enabled node and exactly one call per click. A case with a null border and a transparent container is worth a screenshot check, since that is where fading each colour separately would fail.

@@ -1,7 +1,7 @@
 /*
  * Draws a single full-width outlined button whose label, colours and optional border all come from
  * the caller, and previews it with sample values. The button keeps no state of its own and passes
- * each click straight to the caller's onClick lambda.
+ * each click straight to the caller's onClick lambda, unless the caller disables the button.
  */
 package com.jalvolia.accountplatform.ui.accountpage.presentation.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,21 +34,28 @@
     containerColor: Color,
     contentColor: Color,
     border: BorderStroke?,
+    enabled: Boolean = true,
 ) {
     // weight(1f) is only available inside a RowScope, so the Row lets the single button take all
     // the horizontal space left in the Row.
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The button's height is fixed at sizing_dimen_48, and UI tests find it by the "ButtonTag"
         // test tag. Passing null as border draws the outlined button with no border.
+        // A disabled button keeps the caller's colours and is faded as a whole, so that a
+        // transparent container stays transparent and the border fades whatever its brush is.
         OutlinedButton(onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
                 .weight(1f)
                 .height(sizing_dimen_48)
+                .alpha(if (enabled) 1f else 0.38f)
                 .testTag("ButtonTag"),
             shape = RoundedCornerShape(corner_shape_dimen_8),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             ),
             border = border,
         ) {
@@ -75,3 +83,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LargeButtonComponentDisabledPreview() {
+    // Same sample values as above, so that the two states can be compared side by side.
+    GamingTheme {
+        LargeButtonComponent(
+            onClick = { },
+            buttonText = "OK",
+            containerColor = Color.Red,
+            contentColor = Color.Black,
+            border = BorderStroke(1.dp, Color.Red),
+            enabled = false,
+        )
+    }
+}
